On the debt account payment screen, loading the service template again adds its fields to the ones already held, so every input appears twice and Continue may never become available. An earlier drop-down choice also outlives the reload, although the new field shows nothing chosen. Continue can even become available with no choice made, and then the request cannot be built. Rework how the screen holds the form so that each load starts clean, with Continue unavailable until the user enters something, and a drop-down always needs a real choice. A choice arriving when the template has no drop-down should be ignored, not throw.

The view model keeps what the user has entered in two separate places. `fields` is a mutable list whose elements are overwritten by index, and `selectedPickItem` is an atomic reference to the chosen drop-down item. Nothing ties the two together, so every handler has to remember to keep them consistent, and `fetchTemplate` does not.

The clearest symptom is in `fetchTemplate`, which calls `fields.addAll(template.inputFields)` and never clears the list first. On the first load the list is empty and the result is right. On any later successful load the new fields land behind the old ones. The screen probably offers a refresh mainly after an error, when nothing has been added yet, but the handler itself does not depend on that, and two refreshes in quick succession would both append.

Take a template with one unfilled account field and one unfilled drop-down, loaded twice. Today the list holds four elements: account, drop-down, account, drop-down. `accountField` and the pick handler both work on the first element of their type, so the third and fourth elements can never be filled. `isBtnEnabled` requires that no field has `isFilled` set to false, so it returns false whatever the user types. With the new code the second load creates a fresh form of two fields, and filling both of them enables the button.

The second symptom is the selection. `fetchTemplate` leaves `selectedPickItem` alone, so an item chosen before a reload is still marked as selected in the dialog, while the newly loaded field may show no value. Clearing the list would fix the duplication but not this. The reference would need its own reset, and the next piece of entered state would need another one.

The third symptom is in the button check. `isBtnEnabled` looks only at `isFilled`, whereas `getRequestForm` reads `selectedPickItem.get()!!`. Suppose the template delivers the drop-down with `isFilled` already true and the user types a valid account. Today the check returns true with a null selection, and building the request throws a `NullPointerException`. The new `isComplete` also requires a selected item whenever a drop-down exists, so for the same input it returns false until the user picks one.

All three come from the same cause, so I prefer to fix the shape of the state rather than add a clear, a reset and an extra condition in three places. A private nested `DebtAccountForm` holds `fields` and `selectedPickItem` together, both as read-only values. Loading a template means creating a new form, which resets everything at once because the selection defaults to null. Each handler derives a new form from the current one and passes it to `updateForm`, which stores it and publishes it.

Immutability also settles a question about the published state. Today the same mutable list is passed to `immutableListOf` again and again and then modified in place. If that helper wraps its argument instead of copying it, a state that has already been published changes behind the screen's back. Whether it copies still has to be checked, but with a list that is never modified the answer no longer matters.

Replacement has to stay positional, because the screen should keep the order of the template. `replace` copies the list and writes the new element at the index of the old one, which is what the present code does in place. It is always called with a field that comes from the same form, so the index is always found. To guarantee that, each handler reads `form` once into `currentForm` and works on that value throughout.

I keep the account validation where it is. `checkAccountField` now takes a form and returns one instead of reading and writing shared state, and the conditions that produce its pair of validity and error text stay untouched. Moving them into the form class would be a larger reshuffle without any gain in behaviour. The early return for a missing account field replaces the old fallback pair, whose value was never written anywhere, since the write-back was also skipped in that case.

`onAccountInput` currently publishes its state inside `viewModelScope.launchSafe`, while `onPickItemSelected` calls `setState` directly. Nothing in that coroutine suspends, so a shared `updateForm` with a direct call is enough for both. It also means that the fields and the button flag always come from the same form.

After a load I set `isContinueBtnEnabled` to false explicitly instead of computing `isComplete`. Today the load does not touch the flag, so after a reload the button could stay enabled from the previous form. Computing it would also change the first load: a template without input fields, or one whose account arrives already filled and which has no drop-down, would enable the button before any input. The initial UI state probably has the flag off already, in which case the first load looks exactly as it does now.

The pick handler uses `.first()`, which throws when there is no drop-down. Navigation results are forwarded to the view model as they arrive, so a choice could in principle come back after a reload has produced a template without a drop-down. Returning early, as the account and dialog handlers already do, is the consistent behaviour. The non-null assertion in `getRequestForm` stays, because silently leaving the drop-down out of the request would be worse than failing, and `isComplete` now keeps the button disabled in that state.

The atomic reference goes away along with its import. The form is a single `@Volatile` property, so a value written by the loading coroutine is visible to a handler on whichever thread it runs. This gives no atomic read-modify-write, but the old list had none either, and the handlers probably all run on the main thread. The constructor and the actions keep their signatures, so the place that creates the view model and the one that forwards results are unaffected.

Tests should pin down the reload first: load a template with an account and a drop-down, refresh, and expect two fields, no selected item in the dialog and a disabled button. A second test delivers a drop-down with `isFilled` true, enters a valid account, and expects the button to stay disabled until an item is picked and then to become enabled. A third sends a pick result to a template without a drop-down and expects the state to stay unchanged. It is also worth asserting that the request still lists the account before the drop-down, with the code of the chosen item as `value` and its title as `valueText`.

@@ -1,17 +1,16 @@
 /*
  * Drives an account-entry screen for a debt payment: it loads a service template of input fields,
  * takes a typed account number and a drop-down choice, validates them, and on continue sends the
- * form to the repository for a check before navigating to the payment page with the result. Each
- * handler edits the private fields list in place, replacing an element at its own index, then
- * publishes a new UI state built from that list. The chosen drop-down item is kept apart in an
- * atomic reference. The account and drop-down handlers do nothing until fetchTemplate has filled
- * the list.
+ * form to the repository for a check before navigating to the payment page with the result. The
+ * fields and the chosen drop-down item live together in one immutable form. Each handler derives
+ * a new form from the current one and publishes a UI state built from it, and every template load
+ * starts a new form. The account and drop-down handlers do nothing until fetchTemplate has
+ * supplied the fields.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.payment.debt.account
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import java.util.concurrent.atomic.AtomicReference
 import kz.zalvafen.core.api.error.DefaultBaseErrorMapper
 import kz.zalvafen.core.domain.util.ext.empty
 import kz.zalvafen.core.ui.compose.list.immutableListOf
@@ -47,24 +46,11 @@
     ) {
 
     /**
-     * Holds the template's input fields in template order; handlers swap elements at the same
-     * index rather than reordering, so the screen keeps its layout.
+     * Everything the user has entered so far. Handlers replace the whole value and never change
+     * it in place, so a form that has been published stays as it was.
      */
-    private val fields = mutableListOf<MfsField.MfsInputField>()
-    /**
-     * Starts as null, so before the user picks anything no dialog item is marked selected.
-     */
-    private val selectedPickItem = AtomicReference<PickItem>(null)
-
-    /**
-     * Recomputed on every read, so after a replacement in fields it returns the new instance, not
-     * the one that was swapped out.
-     */
-    private val accountField: MfsField.MfsInputField.MfsAccount?
-        get() = fields.filterIsInstance<MfsField.MfsInputField.MfsAccount>().firstOrNull()
-
-    private val dropDownItemsField: MfsField.MfsInputField.MfsDropDownItems?
-        get() = fields.filterIsInstance<MfsField.MfsInputField.MfsDropDownItems>().firstOrNull()
+    @Volatile
+    private var form = DebtAccountForm()
 
     init {
         // Analytics is sent before the template is fetched.
@@ -91,11 +77,16 @@
             onError = { setState(uiState.value.copy(lceState = LCEState.Error(throwable = it))) },
             block = {
                 val template = debtPaymentRepository.getTemplate(serviceCode = launcher.serviceCode)
-                fields.addAll(template.inputFields)
+                // Every load starts a new form, so a refresh neither repeats the fields nor keeps
+                // an item chosen for the previous template.
+                val newForm = DebtAccountForm(fields = template.inputFields.toList())
+                form = newForm
                 setState(
                     uiState.value.copy(
                         toolbarTitle = ResourceText.String(template.serviceName),
-                        fields = immutableListOf(fields),
+                        fields = immutableListOf(newForm.fields),
+                        // The user has not entered anything into this form yet.
+                        isContinueBtnEnabled = false,
                         lceState = LCEState.Content
                     )
                 )
@@ -104,35 +95,38 @@
     }
 
     private fun onAccountInput(accountValue: String) {
+        val currentForm = form
         // Typing is ignored when the template holds no account field.
-        val oldAccountField = accountField ?: return
-
-        val indexOf = fields.indexOf(element = oldAccountField)
+        val oldAccountField = currentForm.accountField ?: return
+
         val newAccountField =
             accountInputUseCase(account = accountValue, field = oldAccountField)
-        // Replacing at the old index lets checkAccountField, which reads accountField again, see
-        // the new value.
-        fields[indexOf] = newAccountField
-
-        checkAccountField()
-
-        viewModelScope.launchSafe(
-            block = {
-                setState(
-                    uiState.value.copy(
-                        fields = immutableListOf(fields),
-                        isContinueBtnEnabled = isBtnEnabled()
-                    )
-                )
-            }
-        )
-    }
-
-    // Validates the account value by length, regex and mask and stores the result in the field
-    private fun checkAccountField() {
-        val account = accountField
-
-        val errorText = account?.run {
+
+        updateForm(
+            checkAccountField(currentForm.replace(old = oldAccountField, new = newAccountField))
+        )
+    }
+
+    /**
+     * Stores the form and publishes it; the fields and the continue button always come from the
+     * same form.
+     */
+    private fun updateForm(newForm: DebtAccountForm) {
+        form = newForm
+        setState(
+            uiState.value.copy(
+                fields = immutableListOf(newForm.fields),
+                isContinueBtnEnabled = newForm.isComplete
+            )
+        )
+    }
+
+    // Validates the account value by length, regex and mask and returns a form whose account
+    // field holds the result
+    private fun checkAccountField(currentForm: DebtAccountForm): DebtAccountForm {
+        val account = currentForm.accountField ?: return currentForm
+
+        val errorText = account.run {
             // A null value is treated as empty text.
             val text = value ?: String.empty
             when {
@@ -159,27 +153,25 @@
                     Pair(true, String.empty)
                 }
             }
-        } ?: Pair(false, String.empty)
-
-        // The result is written back at the same index; isFilled is what isBtnEnabled checks.
-        accountField?.let {
-            val indexOf = fields.indexOf(it)
-            val newAccount = it.copy(
-                isFilled = errorText.first,
-                errorText = errorText.second ?: String.empty
-            )
-            fields[indexOf] = newAccount
-        }
+        }
+
+        // isFilled is what isComplete checks in the form.
+        val newAccount = account.copy(
+            isFilled = errorText.first,
+            errorText = errorText.second ?: String.empty
+        )
+        return currentForm.replace(old = account, new = newAccount)
     }
 
     private fun onDropDownItemClicked() {
-        val field = dropDownItemsField ?: return
+        val currentForm = form
+        val field = currentForm.dropDownItemsField ?: return
 
         val pickItems = field.pickItems.map {
             PickItemUi(
                 code = it.code,
                 title = it.title,
-                isSelected = it == selectedPickItem.get()
+                isSelected = it == currentForm.selectedPickItem
             )
         }
 
@@ -200,28 +192,12 @@
     }
 
     private fun onPickItemSelected(item: PickItemUi) {
+        val currentForm = form
+        // A choice is ignored when the current template holds no drop-down field.
+        val field = currentForm.dropDownItemsField ?: return
         val pickItem = PickItem(code = item.code, title = item.title)
-        // Stored here because getRequestForm reads the code from this reference, not from the
-        // field.
-        selectedPickItem.set(pickItem)
-
-        // first() throws if the template has no drop-down field; this handler is reached through
-        // the dialog that onDropDownItemClicked opens only when such a field exists.
-        val oldField = fields.filterIsInstance<MfsField.MfsInputField.MfsDropDownItems>()
-            .first()
-        val indexOf = fields.indexOf(element = oldField)
-
-        // The field shows the title, and isFilled is set to true so the continue button can become
-        // enabled.
-        val newField = oldField.copy(value = pickItem.title, isFilled = true, isInvalid = false)
-        fields[indexOf] = newField
-
-        setState(
-            uiState.value.copy(
-                fields = immutableListOf(fields),
-                isContinueBtnEnabled = isBtnEnabled()
-            )
-        )
+
+        updateForm(currentForm.withPickItem(field = field, pickItem = pickItem))
     }
 
     private fun onContinueBtnClicked() {
@@ -264,12 +240,13 @@
 
     /**
      * Builds the check request with the account field first and the drop-down second, each only if
-     * the template has it; the local fields list shadows the property.
+     * the template has it.
      */
     private fun getRequestForm(): DebtAccountBalanceCheckRequestForm {
+        val currentForm = form
         val fields = mutableListOf<DebtField>()
 
-        accountField?.let {
+        currentForm.accountField?.let {
             val field = DebtField(
                 code = it.code,
                 value = it.value.orEmpty(),
@@ -279,11 +256,13 @@
             fields.add(field)
         }
 
-        dropDownItemsField?.let {
+        currentForm.dropDownItemsField?.let {
+            // isComplete keeps the continue button disabled until an item is chosen.
+            val pickItem = currentForm.selectedPickItem!!
             val field = DebtField(
                 code = it.code,
-                value = selectedPickItem.get()!!.code,
-                valueText = selectedPickItem.get()!!.title,
+                value = pickItem.code,
+                valueText = pickItem.title,
                 title = it.label
             )
             fields.add(field)
@@ -296,7 +275,50 @@
     }
 
     /**
-     * True only when no field has isFilled false; with an empty list, none returns true.
+     * The template's input fields in template order, together with the chosen drop-down item. The
+     * item is null until the user picks one, so no dialog item is marked selected before that.
+     * Every change returns a new form and leaves this one as it is.
      */
-    private fun isBtnEnabled(): Boolean = fields.none { it.isFilled.not() }
+    private data class DebtAccountForm(
+        val fields: List<MfsField.MfsInputField> = emptyList(),
+        val selectedPickItem: PickItem? = null
+    ) {
+
+        val accountField: MfsField.MfsInputField.MfsAccount?
+            get() = fields.filterIsInstance<MfsField.MfsInputField.MfsAccount>().firstOrNull()
+
+        val dropDownItemsField: MfsField.MfsInputField.MfsDropDownItems?
+            get() = fields.filterIsInstance<MfsField.MfsInputField.MfsDropDownItems>().firstOrNull()
+
+        /**
+         * True when every field is filled and a drop-down, if there is one, has a chosen item.
+         * isFilled alone is not enough for a drop-down, because the template may deliver it as
+         * true while the request still needs the code of an item.
+         */
+        val isComplete: Boolean
+            get() = fields.all { it.isFilled } &&
+                (dropDownItemsField == null || selectedPickItem != null)
+
+        /**
+         * Puts the new field at the index of the old one, so the screen keeps its layout. The old
+         * field must come from this form.
+         */
+        fun replace(
+            old: MfsField.MfsInputField,
+            new: MfsField.MfsInputField
+        ): DebtAccountForm =
+            copy(fields = fields.toMutableList().also { it[it.indexOf(old)] = new })
+
+        /**
+         * Remembers the chosen item for the request and shows its title in the field.
+         */
+        fun withPickItem(
+            field: MfsField.MfsInputField.MfsDropDownItems,
+            pickItem: PickItem
+        ): DebtAccountForm =
+            copy(selectedPickItem = pickItem).replace(
+                old = field,
+                new = field.copy(value = pickItem.title, isFilled = true, isInvalid = false)
+            )
+    }
 }
